The money and coin slots in the Mineral Converter only show a faint preview icon while empty. Hovering one does nothing, so a player cannot tell which item the slot is for, what the "+N" numbers under the slots refer to, or why a slot will stay empty. Hovering an empty output slot should show a tooltip naming the item it receives, plus one line: the amount the current input will produce, that the input yields none of it, or that the input is empty. The hint should not appear while an item is on the cursor.

Today the screen handles the money and coin slots in three separate places, each with its own numbers. `extractBackground` passes the literal offsets `76 + 31` and `76 + 57` with a y of 26 to `ghost`. `extractLabels` centres the "+N" labels on the literals 115 and 141, and a comment explains that these are the slot offsets plus half a 16px item. `ghost` fills a hard-coded 16x16 square over the preview. Nothing ties these numbers together except that comment.

The visible gap is in interaction. `ghost` draws `fakeItem` and a translucent `GHOST` fill, but only as paint. Vanilla container screens show a tooltip for a slot only when it holds a real item, so hovering an empty output slot shows nothing. The only hover feedback on this screen is the help "?" in `extractRenderState`, which tests the mouse against `HELP_X`, `HELP_Y` and `HELP_SIZE` with half-open bounds. A player looking at a grey coin-shaped silhouette and a green "+3" underneath has to guess how they relate. When the input produces nothing, the slots stay empty and only the generic rejection text explains it.

I want the empty-slot preview to answer the obvious question when hovered. The first line names the item by its hover name, taken from the same `ItemStack` used for the ghost icon. A second grey line describes what the current input means for that slot. It reads "Convert to receive N" when the menu's count for that slot is positive. It says the input yields none of this item when there is input but the count is zero. It says the input is empty otherwise. The data comes from `this.menu.money()`, `this.menu.coin()` and `this.menu.hasInput()`, the same values the labels already read each frame, so the tooltip and the labels cannot disagree.

The hover test needs the same slot geometry the ghost uses. Adding a third copy of `107`, `133` and `26` would make the drift problem worse. So I am lifting the positions into named constants, `MONEY_SLOT_X`, `COIN_SLOT_X` and `OUTPUT_SLOT_Y`, plus an `ITEM_SIZE` of 16, next to the existing `HELP_` and `BUTTON_` constants. The ghost calls, the fill, the new hover test and the label centres all use them. The label centres become `MONEY_SLOT_X + ITEM_SIZE / 2` and `COIN_SLOT_X + ITEM_SIZE / 2`, which evaluate to 107 + 8 = 115 and 133 + 8 = 141. The labels therefore land exactly where they do now, and the comments that quoted the literals are reworded to point at the constants.

I considered reading the slot positions from `this.menu.getSlot(slot).x` and `.y` instead of keeping constants. That would avoid duplicating the menu layout at all. However, the screen currently hard-codes these offsets deliberately, and the comment states the offsets rather than deriving them. Switching to slot fields would change the source of truth for label placement, and I would still have to confirm that the menu's slot coordinates match the drawn previews. Keeping constants in the screen is a smaller, safe step that still removes the duplication inside this class.

The hover test mirrors the help hotspot's half-open style: `relX >= sx && relX < sx + ITEM_SIZE` and the same for y against `OUTPUT_SLOT_Y`. It covers exactly the 16x16 square the ghost fill covers. It is also gated on the slot being empty. The empty check moves into a small `isSlotEmpty` helper that `ghost` now uses too, so the preview and the hint appear and disappear together. When the slot holds a real item, the vanilla item tooltip takes over and the hint stays away.

Here is one example with the money slot empty and `money()` returning 3. A mouse at GUI-relative (110, 30) currently produces no tooltip. With the change, it shows the money item's name and "Convert to receive 3". A mouse at (123, 30) falls between the slots: 123 is not less than 107 + 16, and it is below the coin slot's 133. Neither hint fires there, which matches the gap in the drawn previews.

Here is a second example with input present and both counts zero. `extractLabels` draws the rejection text, and hovering either empty slot now adds the line saying the current input yields none of that item. If money is 2 and coin is 0, the labels show "+2" and "+0" as today. The coin hint then says the input yields none, which explains the "+0" that the labels print.

I am keeping the help tooltip's priority. The new check lives in an `else` branch after the help hotspot test. The regions do not overlap anyway, since the help square spans y 5 to 16 and the slots start at y 26, but the ordering makes the precedence explicit. The hint is also skipped when `this.menu.getCarried()` is not empty. A player dragging an item toward a slot should see the slot, not a tooltip box covering it. This matches how vanilla suppresses item tooltips while something is on the cursor.

For the text I use new keys under `gui.zalnofen_revival.mineral_converter.slot.`: `pending`, `none` and `empty`. Each goes through `Component.translatableWithFallback` with an English fallback, so the screen reads sensibly before the language file gains the entries, and the `pending` line passes the count as an argument. The grey styling needs `ChatFormatting`, so the change includes that import. The help tooltip's numbered-key scheme and its `Language.getInstance().has` loop stay as they are.

Nothing a caller relies on changes. The constructor signature is untouched, so the `MineralConverterScreen::new` registration still fits. The class name and public overrides are unchanged, so the test that casts `Minecraft.getInstance().screen` to this type keeps working. The Convert button, its bounds and its `ready()`-driven `active` state are not part of this work. The label colours, positions and texts also stay as they are.

A test should pin down four things. A hover over an empty money slot with a positive `money()` yields a two-line tooltip whose second line carries that count. Filling the slot makes the hint disappear. Holding an item on the cursor suppresses it. The "+N" labels still centre at 115 and 141 after moving to constants. The boundary at `sx + ITEM_SIZE` is worth a case: relative x 122 triggers the money hint and 123 does not.

The per-frame cost is small. Both ghost hint candidates build a single fresh `ItemStack` only when the mouse is actually over an empty slot, much like `extractBackground` already constructs its preview stacks every frame.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -41,6 +42,13 @@
     private static final int HELP_X = 158, HELP_Y = 5, HELP_SIZE = 12;
     private static final int BUTTON_X = 18 + 76, BUTTON_Y = 56, BUTTON_W = 64, BUTTON_H = 18;
     private static final int GHOST = 0x998B8B8B; // translucent grey over the preview item
+    /**
+     * GUI-relative top-left corners of the money and coin slots. The ghost previews are drawn
+     * there, the empty-slot hover hints test against them, and the "+N" labels are centred on
+     * them (offset plus half an item).
+     */
+    private static final int MONEY_SLOT_X = 76 + 31, COIN_SLOT_X = 76 + 57, OUTPUT_SLOT_Y = 26;
+    private static final int ITEM_SIZE = 16;
 
     private Button convertButton;
 
@@ -71,23 +79,55 @@
         int x = this.leftPos;
         int y = this.topPos;
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
-        // Slot offsets 107 and 133 plus half a 16px item give 115 and 141, the centres used for
-        // the "+N" labels in extractLabels.
-        ghost(graphics, MineralConverterBlockEntity.SLOT_MONEY, new ItemStack(ModItems.MONEY.get()), 76 + 31, 26);
-        ghost(graphics, MineralConverterBlockEntity.SLOT_COIN, new ItemStack(ModItems.COIN.get()), 76 + 57, 26);
+        // MONEY_SLOT_X and COIN_SLOT_X plus half an item give the centres used for the "+N"
+        // labels in extractLabels.
+        ghost(graphics, MineralConverterBlockEntity.SLOT_MONEY, new ItemStack(ModItems.MONEY.get()), MONEY_SLOT_X, OUTPUT_SLOT_Y);
+        ghost(graphics, MineralConverterBlockEntity.SLOT_COIN, new ItemStack(ModItems.COIN.get()), COIN_SLOT_X, OUTPUT_SLOT_Y);
     }
 
     /** Draws a faint preview item inside a slot while it is empty. A slot-based overlay, NOT a screen widget. */
     private void ghost(GuiGraphicsExtractor graphics, int slot, ItemStack icon, int sx, int sy) {
         // A filled slot already shows its real item, so no preview is drawn over it.
-        if (!this.menu.getSlot(slot).getItem().isEmpty()) {
+        if (!isSlotEmpty(slot)) {
             return;
         }
         int px = this.leftPos + sx;
         int py = this.topPos + sy;
         graphics.fakeItem(icon, px, py);
-        // The translucent fill covers exactly the 16x16 item area, which dims the preview.
-        graphics.fill(px, py, px + 16, py + 16, GHOST);
+        // The translucent fill covers exactly the item area, which dims the preview.
+        graphics.fill(px, py, px + ITEM_SIZE, py + ITEM_SIZE, GHOST);
+    }
+
+    private boolean isSlotEmpty(int slot) {
+        return this.menu.getSlot(slot).getItem().isEmpty();
+    }
+
+    /**
+     * True while the output slot is empty (so its ghost preview is showing) and the GUI-relative
+     * mouse position lies over its item area, using the same half-open bounds as the help hotspot.
+     */
+    private boolean overEmptyOutput(int slot, int sx, int relX, int relY) {
+        return isSlotEmpty(slot)
+                && relX >= sx && relX < sx + ITEM_SIZE
+                && relY >= OUTPUT_SLOT_Y && relY < OUTPUT_SLOT_Y + ITEM_SIZE;
+    }
+
+    /** Tooltip for an empty output slot: the item it receives, then what the current input gives there. */
+    private List<Component> ghostHint(ItemStack icon, int produced) {
+        List<Component> hint = new ArrayList<>();
+        hint.add(icon.getHoverName());
+        String base = "gui.zalnofen_revival.mineral_converter.slot.";
+        if (produced > 0) {
+            hint.add(Component.translatableWithFallback(base + "pending", "Convert to receive %s", produced)
+                    .withStyle(ChatFormatting.GRAY));
+        } else if (this.menu.hasInput()) {
+            hint.add(Component.translatableWithFallback(base + "none", "The current input yields none of this")
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            hint.add(Component.translatableWithFallback(base + "empty", "Place something in the input to preview the output")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return hint;
     }
 
     @Override
@@ -98,8 +138,8 @@
         // If either count is positive, both labels are drawn, so a zero count shows as "+0"; the
         // rejection text appears only when input exists and nothing was produced.
         if (producedMoney > 0 || producedCoin > 0) {
-            centered(graphics, Component.literal("+" + producedMoney), 115, 46, 0xFF2E7D32);
-            centered(graphics, Component.literal("+" + producedCoin), 141, 46, 0xFF9A6A00);
+            centered(graphics, Component.literal("+" + producedMoney), MONEY_SLOT_X + ITEM_SIZE / 2, 46, 0xFF2E7D32);
+            centered(graphics, Component.literal("+" + producedCoin), COIN_SLOT_X + ITEM_SIZE / 2, 46, 0xFF9A6A00);
         } else if (this.menu.hasInput()) {
             centered(graphics, Component.translatable("gui.zalnofen_revival.mineral_converter.rejected"),
                     7 + 36, 55, 0xFFB3261E);
@@ -130,6 +170,18 @@
                 tip.add(Component.translatable(base + i));
             }
             graphics.setComponentTooltipForNextFrame(this.font, tip, mouseX, mouseY);
+        } else if (this.menu.getCarried().isEmpty()) {
+            // Empty output slots explain their ghost preview; skipped while an item is on the
+            // cursor so the hint never covers a drop target.
+            List<Component> hint = null;
+            if (overEmptyOutput(MineralConverterBlockEntity.SLOT_MONEY, MONEY_SLOT_X, relX, relY)) {
+                hint = ghostHint(new ItemStack(ModItems.MONEY.get()), this.menu.money());
+            } else if (overEmptyOutput(MineralConverterBlockEntity.SLOT_COIN, COIN_SLOT_X, relX, relY)) {
+                hint = ghostHint(new ItemStack(ModItems.COIN.get()), this.menu.coin());
+            }
+            if (hint != null) {
+                graphics.setComponentTooltipForNextFrame(this.font, hint, mouseX, mouseY);
+            }
         }
     }
 }
